The method that shows the preset top-up amounts does too much at once. It walks the options, works out spacing, builds and styles every chip, and holds the click behaviour that fills the amount field, all inside one loop. Anyone changing how a chip looks, or what tapping it does, has to read through the rest first. Please simplify this so that walking the options, building a chip and filling the amount each read on their own. Nothing should change for the user: same chips, spacing, skipped blanks, filled text and cursor position.

The loop in initCoupons carries three jobs. It decides which options deserve a chip, it assembles a styled TextView for each one, and inside an anonymous listener it writes to the amount field. The first job takes a handful of lines, yet it is wrapped around almost twenty lines belonging to the other two. The rule that empty options are skipped, which is the only real decision in the loop, is easy to miss among the calls for margins, colours and background.

The cause is nesting rather than any wrong behaviour. The listener sits in a method call, in a loop, in a callback, so the two statements that touch amountEdit end up five levels deep. The comment about the cursor has to live down there as well. The padding and margin values are computed above the loop but matter only to the chip code, so a reader has to carry them past the skip check before seeing what they are for.

I want three pieces that each answer one question. initCoupons keeps the loop and the skip and says which options become chips. A private createOptionChip says what a chip looks like. A private fillAmount says what happens to the field when a preset is chosen. With that split, the loop body shrinks to the empty check and a single addView call, and the chip code can be read from top to bottom without knowing where the option came from.

I consider handing the pixel padding and margin to the chip method as arguments, since today they are computed once for the whole row. That keeps the conversion out of the loop, but it leaves initCoupons holding two numbers it has no use for and gives the helper two adjacent int parameters that are easy to swap. I prefer to convert inside createOptionChip. The cost is that DisplayUtils.dip2px runs twice per chip instead of twice per call. It is probably a small density calculation, and a row of preset amounts is short, so I accept that.

Another option is one shared listener that reads the text back from the clicked view. It saves an object per chip, but it adds a cast and makes the filled amount depend on what the view displays. Capturing the option string, as the code already does, is more direct. The captured variable becomes the final parameter of createOptionChip, so the loop variable itself no longer needs to be final.

Taking the options "50", "" and "100" as an example, the present loop builds a chip for "50", continues past the empty string, and builds a chip for "100". The reworked loop makes the same check in the same place, so it calls createOptionChip twice and adds two views in the same order. The null check that stands just before this code is untouched, so a null list still returns before any chip is built.

Tapping the "100" chip today sets the field to "100" and puts the cursor at index 3, because the selection is taken from option.length(). After the change the listener calls fillAmount with "100", which sets the same text and then the same index 3 from amount.length(). The order matters: the text has to be set before the selection, otherwise index 3 could lie beyond the old content. I keep that order and move the comment about the cursor along with the two statements it explains.

The visual side has to come out identical too. The padding constant is 10dp, and the call uses twice that horizontally, which agrees with the 20dp by 10dp in the comment on the constants. The layout parameters stay MarginLayoutParams with wrap-content in both directions and the same margin on all four sides, and the background resource and text colour are the same. That comment also says the values are turned into pixels in initCoupons, which stops being true, so it has to name createOptionChip instead.

I place fillAmount right after the method that submits the amount, so the code that sends the amount and the code that presets it sit together. createOptionChip goes after getPayType, just ahead of the callback that uses it. Both are private and no existing signature changes. CurrencyActivity and PayActivity only start this screen with a plain intent, so they are unaffected.

A test worth having would call initCoupons with a list containing an empty entry and check that the row holds one chip per non-empty option, in order and with the right text. It would then click a chip and check both the field content and the cursor position, since the cursor is the detail most easily lost in a move like this. Comparing a chip's left and top padding would pin the two-to-one ratio. All of these should hold equally before and after the change, which is the point of it.

@@ -50,7 +50,7 @@
     private static final String PAY_TYPE_ALI_PAY = "alipay";
 
     /**
-     * Chip spacing in dp, turned into pixels in initCoupons. Each chip gets this margin on all
+     * Chip spacing in dp, turned into pixels in createOptionChip. Each chip gets this margin on all
      * sides, and its horizontal padding is twice the vertical one, e.g. 20dp by 10dp.
      */
     private static final int OPTION_PADDING_DP = 10;
@@ -118,12 +118,46 @@
     }
 
     /**
+     * Puts a preset amount into the amount field; nothing is submitted here.
+     */
+    private void fillAmount(String amount) {
+        // The cursor is moved to the end of the filled text, e.g. index 3 for "100", so further
+        // typing appends.
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amount.length());
+    }
+
+    /**
      * Any checked id other than the Alipay button gives "wx", including the -1 that RadioGroup
      * returns when nothing is checked.
      */
     private String getPayType() {
         return payTypeGroup.getCheckedRadioButtonId() == R.id.radio_ali_pay_activity_top_up
                 ? PAY_TYPE_ALI_PAY : PAY_TYPE_WE_CHAT;
+    }
+
+    /**
+     * One chip of the amount row: shows the option and fills it into the amount field on click.
+     */
+    private TextView createOptionChip(final String option) {
+        int padding = DisplayUtils.dip2px(this, OPTION_PADDING_DP);
+        int margin = DisplayUtils.dip2px(this, OPTION_MARGIN_DP);
+        TextView optionText = new TextView(this);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        optionText.setLayoutParams(params);
+        optionText.setPadding(padding * 2, padding, padding * 2, padding);
+        optionText.setBackgroundResource(R.drawable.shape_corner_solid_color_gray);
+        optionText.setTextColor(getResources().getColor(R.color.textDark));
+        optionText.setText(option);
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(option);
+            }
+        });
+        return optionText;
     }
 
     /**
@@ -137,31 +171,11 @@
         if (options == null) {
             return;
         }
-        int padding = DisplayUtils.dip2px(this, OPTION_PADDING_DP);
-        int margin = DisplayUtils.dip2px(this, OPTION_MARGIN_DP);
-        for (final String option : options) {
+        for (String option : options) {
             if (TextUtils.isEmpty(option)) {
                 continue;
             }
-            TextView optionText = new TextView(this);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            optionText.setLayoutParams(params);
-            optionText.setPadding(padding * 2, padding, padding * 2, padding);
-            optionText.setBackgroundResource(R.drawable.shape_corner_solid_color_gray);
-            optionText.setTextColor(getResources().getColor(R.color.textDark));
-            optionText.setText(option);
-            optionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cursor is moved to the end of the filled text, e.g. index 3 for "100",
-                    // so further typing appends.
-                    amountEdit.setText(option);
-                    amountEdit.setSelection(option.length());
-                }
-            });
-            optionsFlex.addView(optionText);
+            optionsFlex.addView(createOptionChip(option));
         }
     }
 
